The timed ad dialog always shows its close control the moment it appears, so a user can dismiss the ad before it has been on screen at all. Callers want to be able to keep the close control hidden for a set time after the dialog opens and have it appear on its own once that time has passed. The default must stay as it is today: with no delay asked for, the control is visible straight away. The layout of the top bar should not shift when the control appears.

Today the constructor of ProgressDialog2 creates the CloseButton, aligns it to the right of topBar and adds it there, and nothing ever changes its visibility afterwards. Builder.show wires its click listener so that it dismisses and reports BUTTON_NEGATIVE, then adds the download and detail buttons and shows the dialog. So from the first frame the control is clickable, and there is no way for a caller to hold it back for a while, which is the usual expectation for a dialog the class comment itself calls the timed dialog.

I want the delay to be a property of the dialog itself, not only of the builder, because the dialog owns closeButton and TimedDialogController keeps a ProgressDialog2 around and already calls setAppInfo on it to switch ads. A public setCloseDelay(long delayMillis) on the dialog lets such a caller restart the wait when it swaps in a new ad, and the builder simply forwards its own value to it inside show, next to where it wires the close control. The builder gets a matching setCloseDelay that stores the value and returns this, like every other setter there.

The method hides the control with View.INVISIBLE rather than View.GONE. With INVISIBLE the control keeps its 40 by 25 dp slot in topBar, so nothing in the bar moves when it appears, and an invisible view does not receive clicks, so the close listener cannot fire early. The reveal is a Runnable held in a final field and posted with closeButton.postDelayed, which runs it on the UI thread without needing a Handler of my own. Keeping the Runnable in one field matters because the method first calls closeButton.removeCallbacks with it: a second call, for example after setAppInfo switches the ad, then replaces the pending reveal instead of leaving an earlier, shorter one to show the control too soon.

A delay of zero or less means no wait: the method cancels any pending reveal and sets View.VISIBLE. Since the builder's field is a long that starts at 0, a builder that never calls setCloseDelay passes 0 and the control is visible immediately, exactly as now. As an example, today a dialog built with only setAppInfo and the two buttons shows the close control at once; with the new lines the same builder still does. A builder given setCloseDelay(3000) now produces a dialog whose close control is invisible and unclickable at first and becomes visible once the posted Runnable runs after 3000 milliseconds. A negative value such as -5 is treated like 0 rather than posting with a negative delay.

The call in show happens before dialog.show(). A post on a view that is not attached yet is probably queued until it attaches, so the wait runs roughly from when the dialog window appears, which is what a caller means by the delay. Calling it before show also means the control is already invisible when the first frame is drawn, so it never flashes.

I deliberately leave the back key alone. The cancel listener set with setOnCancelListener still runs when the dialog is cancelled, and the existing comment about that stays true. Blocking cancellation during the wait would change what callers get today from the back key, and it is a separate decision from hiding the visible control. Dismissal before the delay has passed is harmless: the Runnable only sets visibility on a view that is no longer on screen.

Nothing existing is renamed or changes behaviour. The class comment on ProgressDialog2 gains a sentence about the new method, since it lists what the dialog offers. TimedDialogController keeps compiling and behaving as it does, because it never sets a delay, and the check in the screens test that the dialog is a ProgressDialog2 is unaffected.

A test should pin down three things: with no delay the close control is visible right after show; with a positive delay it is INVISIBLE right after show and VISIBLE once the main looper has advanced past that delay; and a second setCloseDelay call with a longer value keeps it hidden past the first, shorter deadline. Since closeButton is private, the test probably has to find it as the child of topBar or go through a test-only accessor, which still has to be checked.

@@ -17,10 +17,18 @@
 
 /**
  * The timed dialog: an AdDialog with a close control in its top bar and download and detail
- * buttons; setAppInfo switches the ad it shows.
+ * buttons; setAppInfo switches the ad it shows, and setCloseDelay holds the close control back
+ * for a while after the dialog opens.
  */
 public class ProgressDialog2 extends AdDialog {
 	private final CloseButton closeButton;
+	// Kept in a field so that a later setCloseDelay call can cancel a pending reveal.
+	private final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public ProgressDialog2(Context context) {
 		super(context);
@@ -33,6 +41,21 @@
 		topBar.addView(closeButton, closeParams);
 	}
 
+	/**
+	 * Hides the close control and shows it again after the given number of milliseconds. The
+	 * control keeps its place in the top bar while hidden and cannot be clicked. A delay of zero
+	 * or less shows it at once; a later call replaces the pending reveal of an earlier one.
+	 */
+	public void setCloseDelay(long delayMillis) {
+		closeButton.removeCallbacks(revealCloseButton);
+		if (delayMillis <= 0) {
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.postDelayed(revealCloseButton, delayMillis);
+	}
+
 	public static class Builder {
 		private final Context context;
 		private AppInfo appInfo;
@@ -42,6 +65,7 @@
 		private DialogInterface.OnClickListener downloadListener;
 		private DialogInterface.OnClickListener detailListener;
 		private DialogInterface.OnCancelListener cancelListener;
+		private long closeDelayMillis;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -49,6 +73,11 @@
 
 		public Builder setCloseListener(DialogInterface.OnClickListener listener) {
 			closeListener = listener;
+			return this;
+		}
+
+		public Builder setCloseDelay(long delayMillis) {
+			closeDelayMillis = delayMillis;
 			return this;
 		}
 
@@ -90,6 +119,8 @@
 					}
 				}
 			});
+			// Set before show so the control is already hidden on the first frame when delayed.
+			dialog.setCloseDelay(closeDelayMillis);
 			dialog.addButton(downloadText, downloadListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.addButton(detailText, detailListener, DialogInterface.BUTTON_NEUTRAL);
 			// Runs when the dialog is cancelled, for example by the back key; the close control
